Settings pushed by the server can leave the client broken or half-updated. A refresh_interval of zero, a negative number or text that does not parse still replaces the polling interval, and the polling timer is built straight from that value. A key that is present but maps to null throws part-way through applying settings, after some fields have already changed and before anything is saved. Saving also commits the preferences five times, one value at a time. Bad values should leave the current settings in place, and a change should be kept in memory and on disk as one unit.

applySettings walks the server map key by key. For each present key it writes straight into the static field: businessName, then businessAddress, then refreshInterval. Only after all of that does it call saveSettings. That order has two consequences, and both are bugs in this file's own job of turning server data into client state.

The first is the refresh interval. The only check on refresh_interval is containsKey. Whatever CommonUtils.toInt returns goes into refreshInterval and then into the saved preference. The polling scheduler builds its timer delay as refreshInterval times 1000. A server value of "0" therefore gives a zero-millisecond delay, which is effectively a tight polling loop. "-5" gives a delay of -5000. Text that does not parse probably comes back from toInt as 0 or some similar fallback, which ends the same way. The bad value is also committed under _refresh_interval_, so it is probably loaded again on the next start. A single bad push keeps the client hammering the server until someone fixes the setting.

The second is what happens when a key is present but mapped to null. The current doc comment admits that this throws NullPointerException at toString. The real harm is where it throws. Take a map with business_name "Alpha" and business_address null. Today businessName becomes "Alpha", then the address line throws. saveSettings never runs, so memory says "Alpha" while the preferences still hold the old name. The same throw can come from client_version, which is only read and discarded. In that case nothing is applied at all, even though the rest of the map is fine.

The fix I want has three parts. A present key with a null value counts as absent. A refresh interval that does not come out above zero is ignored, and the current value stays. And no field changes until every value has been read. To get the last part I read the new name, address and interval into locals, each starting from the current field value, and only then assign all three together before calling saveSettings. If toInt can throw for some inputs, which still has to be checked, the throw now happens before any field is touched. The client then stays exactly as it was instead of half-updated.

For the null handling I add two small private helpers in this class. hasValue means present and not null. readString returns the value's toString, or a fallback when there is no usable value. The fallback for business_name and business_address is the current field, so "absent" and "null" behave identically and keep the earlier value. That matches what the doc comment already promises for a partial map. The client_version and id lines keep their current behaviour for real values. They are still evaluated and discarded, but they are now guarded by hasValue, so a null no longer aborts the whole apply. I keep them rather than drop them, because removing lines just because they look unused is not this task.

I considered clamping a bad interval to the default of 30 instead of ignoring it. But the field may legitimately hold some other value, set earlier by the server or loaded from preferences, and silently jumping back to 30 would be a second surprise. Keeping whatever interval is in force is the least disruptive response to a bad value. I also considered an upper bound. Nothing in these lines suggests one, so I leave large values alone.

An empty string for business_name is still accepted. It is a real value, and the home screen simply shows it. Only null is treated as missing.

saveSettings belongs to the same problem. It puts one value on the editor and calls commit five times, one value per commit. Each commit writes the whole preferences file synchronously. A process death between commits leaves the stored settings mixed: for example a new seat number with the old server IP. Putting all five values and committing once stores them as one unit and cuts the synchronous writes from five to one. The keys, the value types and the settingsMap mirror stay exactly as they are, so anything reading the preferences at startup sees the same format. The dialog listener that calls saveSettings after the user edits settings gets the same result, only written once.

Several comments become false and need rewording. The refreshInterval field comment says it is simply overwritten from the server's value; it now needs to say that only a whole number of seconds above zero is taken. The saveSettings comment says each commit writes synchronously; it now needs to describe a single commit. The applySettings comment says a null value throws; it now needs to say that null values are skipped, that a non-positive interval is ignored, and that every value is checked before any field changes.

With these worked examples the difference is concrete. Start from refreshInterval 30 and a map of business_name "Alpha", refresh_interval "0". Today the result is businessName "Alpha", refreshInterval 0, and 0 saved. With the change the result is businessName "Alpha", refreshInterval 30, and 30 saved. Next, start from businessName "Old" and a map of business_name "Alpha", business_address null, refresh_interval "45". Today businessName becomes "Alpha", the address line throws, the interval stays 30 and nothing is saved. With the change the result is businessName "Alpha", businessAddress unchanged, refreshInterval 45, and all five settings committed together.

A test should pin down several cases. A zero, a negative and an unparseable refresh_interval each leave the previous interval both in the field and in the _refresh_interval_ preference. A null value for business_name, business_address, client_version or id throws nothing and keeps the earlier field value, while the other keys in the same map still apply. A normal map still updates all three fields and writes all five preferences. If the test can observe the editor, it should also check that one saveSettings call performs exactly one commit.

Callers keep compiling and behave the same for valid input. applySettings and saveSettings keep their signatures, refreshInterval stays a public int, and the new helpers are private.

@@ -47,8 +47,8 @@
 	public static String seatNumber = "";
 	public static String deviceIp = "";
 	/**
-	 * Overwritten by applySettings from the server's refresh_interval and stored as an int
-	 * preference; 30 applies until then.
+	 * Overwritten by applySettings from the server's refresh_interval when that value is a whole
+	 * number of seconds above zero, and stored as an int preference; 30 applies until then.
 	 */
 	public static int refreshInterval = 30;
 	public static String businessName = "";
@@ -102,9 +102,10 @@
 	
 	/**
 	 * Each value is stored twice, in settingsMap and in the private preferences, under different
-	 * keys (seat_number versus _seat_no_, for example). Each commit writes synchronously on the
-	 * calling thread. Only seat number, refresh interval, business name, business address and
-	 * server IP are kept, not the device fields.
+	 * keys (seat_number versus _seat_no_, for example). All five preferences go out in a single
+	 * commit, written synchronously on the calling thread, so they are stored as one unit. Only
+	 * seat number, refresh interval, business name, business address and server IP are kept, not
+	 * the device fields.
 	 */
 	public static void saveSettings() {
 		settingsMap.put("seat_number", seatNumber);
@@ -115,13 +116,9 @@
 		SharedPreferences preferences = AppController.getInstance().getApplicationContext().getSharedPreferences((String) null, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit(); 
 		editor.putString("_seat_no_", seatNumber);
-		editor.commit();
 		editor.putInt("_refresh_interval_", refreshInterval);
-		editor.commit();
 		editor.putString("_business_name_", businessName);
-		editor.commit();
 		editor.putString("_business_address_", businessAddress);
-		editor.commit();
 		editor.putString("_ip_address_", serverIp);
 		editor.commit();
 	}
@@ -180,31 +177,47 @@
 	}
 
 	/**
-	 * Only keys present in dataMap overwrite fields, so a partial map keeps earlier values; a
-	 * present key mapped to null throws NullPointerException at toString. saveSettings then stores
-	 * all five settings, including the unchanged seat number and server IP.
+	 * Only keys present in dataMap with a non-null value overwrite fields, so a partial map or a
+	 * null value keeps earlier values. A refresh_interval that does not come out as a positive
+	 * number of seconds is ignored and the current interval stays. Every value is read before any
+	 * field changes, so the fields are updated together; saveSettings then stores all five
+	 * settings, including the unchanged seat number and server IP.
 	 */
 	public static void applySettings(final Map dataMap) {
-		if(dataMap.containsKey("client_version")){
+		if(hasValue(dataMap, "client_version")){
 			dataMap.get("client_version").toString();
 		}
 
-		if(dataMap.containsKey("id")){
+		if(hasValue(dataMap, "id")){
 			CommonUtils.toInt(dataMap.get("id"));
 		}
 		
-		if(dataMap.containsKey("business_name")){
-			businessName = dataMap.get("business_name").toString();
-		}
-		
-		if(dataMap.containsKey("business_address")){
-			businessAddress = dataMap.get("business_address").toString();
-		}
-
-		if(dataMap.containsKey("refresh_interval")){
-			refreshInterval = CommonUtils.toInt(dataMap.get("refresh_interval"));
-		}
+		String newBusinessName = readString(dataMap, "business_name", businessName);
+		String newBusinessAddress = readString(dataMap, "business_address", businessAddress);
+
+		int newRefreshInterval = refreshInterval;
+		if(hasValue(dataMap, "refresh_interval")){
+			int interval = CommonUtils.toInt(dataMap.get("refresh_interval"));
+			if(interval > 0){
+				newRefreshInterval = interval;
+			}
+		}
+
+		businessName = newBusinessName;
+		businessAddress = newBusinessAddress;
+		refreshInterval = newRefreshInterval;
 
 		saveSettings();
 	}
+
+	private static boolean hasValue(Map dataMap, String key) {
+		return dataMap.containsKey(key) && dataMap.get(key) != null;
+	}
+
+	private static String readString(Map dataMap, String key, String fallback) {
+		if(!hasValue(dataMap, key)){
+			return fallback;
+		}
+		return dataMap.get(key).toString();
+	}
 }
